The complication slot screen never shows which provider a slot uses. The chooser button always keeps its fixed label, so the user cannot tell whether the slot is empty or what it displays without opening the chooser. A successful pick only logs the provider and closes the screen at once, so the hide switch next to the button cannot be set for the new choice. The screen should show the slot's current provider on the button when it opens. After a pick it should stay open and show the new provider. An empty slot should show the usual label.

The screen handles one watch face slot. Its intent extras give the config keys, the default option and `mDataId`. `mDataId` is both the complication id handed to `ComplicationHelperActivity.createProviderChooserHelperIntent` and the index into `WatchFaceService.COMPLICATION_SUPPORTED_TYPES`. The chooser button, `R.id.complication_button`, is only shown for option 16. It starts the provider chooser with `PROVIDER_CHOOSER_REQUEST_CODE`. When that returns `RESULT_OK`, `onActivityResult` reads the `EXTRA_PROVIDER_INFO` parcelable, passes it to `Logger.d` and calls `finish()`.

That gives two gaps. First, nothing ever asks which provider the slot already has. The button keeps whatever text the layout gives it, for an empty slot and for a filled one alike. Second, the one place where the screen does learn about a provider, the chooser result, throws the value away straight after logging it. Because the screen also closes at that point, the hide switch `R.id.mySwitchHideComplication`, which sits beside the button in both the option-16 spinner case and the no-Play-Store branch of `onFetched`, cannot be set for the provider just chosen without reopening the screen.

The wearable complications library, which the file already uses for `ComplicationHelperActivity` and `ComplicationProviderInfo`, has `ProviderInfoRetriever` for exactly this lookup. It is built from a context and an executor, started with `init()`, queried with `retrieveProviderInfo(callback, watchFaceComponent, ids...)` and stopped with `release()`. The callback receives the complication id and a `ComplicationProviderInfo`, which is null when the slot is empty. That is the information the button needs, so I use it and do not try to rebuild provider state from the data map config. The config only stores the option index under `mDataKey`, not the provider.

I keep one retriever per screen. A field holds it. It is created and `init()`-ed at the end of `onCreate` with `Executors.newCachedThreadPool()`, and the first lookup for `mDataId` starts right away. This happens in `onCreate` and not in `onFetched`, because the provider does not depend on the fetched config. I also want the label to be correct by the time option 16 makes the button visible, whichever branch shows it. An `onDestroy` override releases the retriever and clears the field. `SettingsAbstract` probably does not override `onDestroy` with wider visibility, so a `protected` override calling `super.onDestroy()` should fit. That still has to be checked against the base class.

The watch face `ComponentName` is now needed in two places, the chooser intent and the lookup. I move its construction into a small private helper, `getWatchFaceComponent()`, so both always name the same service. The chooser intent behaves exactly as before. Only the place where the component is built moves.

For the label, a second helper takes a `ComplicationProviderInfo`. It uses `providerName`. If that is null or empty it falls back to `appName`. If both are missing, or the info itself is null, it falls back to the label the layout gave the button. I capture that original label with `getText()` in `onCreate`, before any lookup can overwrite it, and keep it in a field. An empty slot therefore shows exactly what it shows today, and I never have to hard-code a string resource whose name I don't know. The helper returns early if `isDestroyed()`, so a late result cannot touch the views of a dead activity.

The retriever callback probably already arrives on the main thread. I still post the update with `runOnUiThread`, so correctness does not depend on that. The callback also ignores any id other than `mDataId`. Only one id is requested, but the check costs nothing and keeps the button tied to this slot.

There is one ordering hazard. The lookup started in `onCreate` is asynchronous. If the user opens the chooser and picks a provider before that lookup finishes, the late answer would still report the old provider and would overwrite the fresh pick. To prevent this I add a boolean, `mProviderPicked`. `onActivityResult` sets it before updating the button, and the posted runnable only applies the lookup result while the flag is false. Both the flag write and the check run on the main thread, so no extra synchronisation is needed. I considered starting a second lookup after the chooser returns instead of trusting the extra. Two lookups on a cached thread pool give no ordering guarantee, so the flag plus the extra the chooser already hands back is simpler and deterministic.

In `onActivityResult` the `finish()` call goes away. The handler keeps the same request code and result code condition and the same logging. It then marks the pick and shows it on the button. A cancelled chooser does not match `RESULT_OK`, so the button keeps whatever it showed before. If the user picks "empty" in the chooser, the extra is null and the button goes back to the layout label.

An example: a slot whose current provider has `providerName` "Battery". Today the screen opens with the fixed layout label on the button. If the user picks a provider named "Steps", the screen logs "Selected Provider: …" and closes. With the new lines the button reads "Battery" shortly after the screen opens. After the pick it reads "Steps", the screen stays open, and the hide switch can be toggled for "Steps". Its binding to `mDataKeyHide` in `onFetched` is untouched.

A second example: the slot is empty and the chooser is never opened. Today the button shows the layout label. With the new lines the lookup returns null, the helper falls back to the saved label, and the button shows the same label as before. A provider whose `providerName` is empty but whose `appName` is set shows the app name instead.

The header comment currently says that a successful provider pick closes the screen. That stops being true, so I rewrite that sentence. It will say the pick keeps the screen open and is shown on the chooser button, which also shows the provider in use when the screen opens. The remarks about the controls starting hidden and about option 16 stay accurate. Nothing about spinner handling, `onSpinnerSelection`, the no-Play-Store write of option 16 or the config keys changes. The caller that launches this screen with an intent needs nothing new.

New imports are `ProviderInfoRetriever` next to the other complications imports and `java.util.concurrent.Executors` in its own group.

A test should pin down several things. The button shows the provider name for a filled slot, and the app name when the provider name is empty. It shows the original label for an empty slot and after an "empty" pick. After `RESULT_OK` from the chooser the activity is not finishing and the button shows the picked provider. A lookup result delivered after a pick does not replace the label. `release()` runs on destroy.

@@ -4,7 +4,8 @@
  * of widget_arrays options, and its position is stored under DATA_KEY. Without the Play Store,
  * option 16 is written directly and the spinner is replaced by the complication controls. Option
  * 16 is the only one that shows the provider chooser button and the hide switch, whose state goes
- * under DATA_KEY_HIDE. A successful provider pick closes the screen.
+ * under DATA_KEY_HIDE. The chooser button shows the provider the slot uses when the screen opens;
+ * a successful provider pick keeps the screen open and shows the picked provider on the button.
  */
 package fr.beldelin.wear.watch.digital.settings;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.wearable.complications.ComplicationHelperActivity;
 import android.support.wearable.complications.ComplicationProviderInfo;
+import android.support.wearable.complications.ProviderInfoRetriever;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.wearable.playstore.PlayStoreAvailability;
 
+import java.util.concurrent.Executors;
+
 import fr.beldelin.wear.watch.digital.CompagnionCheckActivity;
 import fr.beldelin.wear.watch.digital.Logger;
 import fr.beldelin.wear.watch.digital.R;
@@ -43,6 +47,20 @@
      * absent.
      */
     private int mDataDefault = 7;
+    /**
+     * Reads back which provider the watch face currently uses for mDataId, so the chooser button
+     * can show it. Created in onCreate and released in onDestroy.
+     */
+    private ProviderInfoRetriever mProviderInfoRetriever;
+    /**
+     * Label the layout gives the chooser button, shown again whenever the slot has no provider.
+     */
+    private CharSequence mComplicationButtonDefaultText;
+    /**
+     * Set once the chooser returns a pick, so a slower lookup started in onCreate cannot put the
+     * previous provider back on the button.
+     */
+    private boolean mProviderPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,7 @@
                 startActivityForResult(
                         ComplicationHelperActivity.createProviderChooserHelperIntent(
                                 getApplicationContext(),
-                                new ComponentName(getApplicationContext(), WatchFaceService.class),
+                                getWatchFaceComponent(),
                                 mDataId,
                                 WatchFaceService.COMPLICATION_SUPPORTED_TYPES[mDataId]),
                         PROVIDER_CHOOSER_REQUEST_CODE);
@@ -99,6 +117,14 @@
         // widget_arrays.
         Spinner sp = (Spinner) findViewById(R.id.mySwitchWidgetLeft);
         sp.setAdapter(adapter);
+
+        // Show which provider the slot already uses, even before the chooser is opened. The
+        // layout label is kept first, for slots without a provider.
+        mComplicationButtonDefaultText = button2.getText();
+        mProviderInfoRetriever = new ProviderInfoRetriever(getApplicationContext(),
+                Executors.newCachedThreadPool());
+        mProviderInfoRetriever.init();
+        retrieveCurrentProvider();
     }
 
     @Override
@@ -114,9 +140,74 @@
 
             Logger.d("Selected Provider: " + complicationProviderInfo);
 
-            // close current settings activity
-            finish();
-        }
+            // Stay on the screen and show the pick, so the hide switch next to the button can
+            // still be set for the provider that was just chosen.
+            mProviderPicked = true;
+            updateComplicationButton(complicationProviderInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProviderInfoRetriever != null) {
+            mProviderInfoRetriever.release();
+            mProviderInfoRetriever = null;
+        }
+        super.onDestroy();
+    }
+
+    private ComponentName getWatchFaceComponent() {
+        return new ComponentName(getApplicationContext(), WatchFaceService.class);
+    }
+
+    /**
+     * Asks the system which provider is set for mDataId and shows it on the chooser button,
+     * unless the user has already picked one in the meantime.
+     */
+    private void retrieveCurrentProvider() {
+        mProviderInfoRetriever.retrieveProviderInfo(
+                new ProviderInfoRetriever.OnProviderInfoReceivedCallback() {
+                    @Override
+                    public void onProviderInfoReceived(int watchFaceComplicationId,
+                            final ComplicationProviderInfo complicationProviderInfo) {
+                        Logger.d("Current Provider: " + complicationProviderInfo);
+                        if (watchFaceComplicationId != mDataId) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mProviderPicked) {
+                                    updateComplicationButton(complicationProviderInfo);
+                                }
+                            }
+                        });
+                    }
+                },
+                getWatchFaceComponent(),
+                mDataId);
+    }
+
+    /**
+     * Puts the provider name on the chooser button, or the app name when the provider has none,
+     * or the layout label when the slot is empty.
+     */
+    private void updateComplicationButton(ComplicationProviderInfo complicationProviderInfo) {
+        if (isDestroyed()) {
+            return;
+        }
+        Button button = (Button) findViewById(R.id.complication_button);
+        CharSequence label = null;
+        if (complicationProviderInfo != null) {
+            label = complicationProviderInfo.providerName;
+            if (label == null || label.length() == 0) {
+                label = complicationProviderInfo.appName;
+            }
+        }
+        if (label == null || label.length() == 0) {
+            label = mComplicationButtonDefaultText;
+        }
+        button.setText(label);
     }
 
     @Override
